The allocation table can only be built on top of a first table sector that someone else has already put into its list. A new table's first call to write a sector gets an index error instead of starting the table. The step that grows the table (new table sector, optional DIFAT sector, header bookkeeping) is also one long branch that is hard to follow. The table should be able to start from nothing: on the first recorded sector it lays out its own first table sector just as it does for later ones. All existing layouts must stay byte-for-byte the same.

Today writeSector starts by fetching the last entry of sectors, and a comment says a table sector must already be in the list. Nothing in the class puts one there. The constructor only stores the RandomAccessFile. On a fresh instance, sectors.get(sectors.size() - 1) is sectors.get(-1), which throws an IndexOutOfBoundsException. The precondition is real but unenforced, so anyone building a compound file has to know to seed the list by hand through the package-private fields. OleCompoundFile builds a DirectoryTable straight from the file and then calls writeSector. It probably seeds the list in between, but that still has to be checked and should not be needed.

The branch that grows the table already does everything a first table sector needs. It creates a TableSector at position whose startIndex is count, marks the data sector just before it with -2 and itself with -3, and bumps count by two. It returns 512, handles the DIFAT case, and registers sectorIndex + 1 with the header. For count 0 this gives exactly the right first sector: entries 0 and 1, startIndex 0. That keeps the class comment's rule true, that entry n sits in table sector n / 128, and so the linkIndex / 128 lookup stays valid. So the feature is mostly a matter of letting an empty list take that branch. I don't want a separate special case that duplicates the layout.

I also want to stop the growth logic living as one deep else block inside writeSector. It has two layers. The first is adding a table sector. The second, nested inside it when the header is out of slots, is listing that table sector in a DIFAT sector and sometimes creating a new DIFAT sector first. I plan to pull these into two private methods. addTableSector lays out the table sector and returns the bytes it added. addDifatEntry lists a table sector's number in the last DIFAT sector, creating and chaining one every 127 entries, and returns its own 0 or 512. writeSector then reads as two cases: room in the last table sector, or grow. Then it applies the link.

The order of effects has to stay exactly as it is, because count is used as a sector number in several places. The table sector number is captured as count + 1 before count moves. The DIFAT sector, when needed, becomes the sector count after the += 2, gets -4 in the new table sector, and goes to header.addDifatSector(count) before count++. The previous DIFAT sector's slot startIndex + 127 is pointed at that same count. Only after all that is header.addFatSector called with the table sector's number. The DIFAT entry added to the last DIFAT sector is that number too. In the old code both were sectorIndex + 1, which is the same value as the captured count + 1.

A worked example of an unchanged path: count is 128, the last table sector is full, the header has no slot left, and difatEntries is 0. A table sector starts at position with startIndex 128. Entry 128 gets -2 and entry 129 gets -3, and count becomes 130. A DIFAT sector is created at position + 512 with startIndex 0 and slot 127 set to -2. Entry 130 gets -4, addDifatSector(130) is called and count becomes 131. The DIFAT sector's slot 0 gets 129, difatEntries becomes 1, addFatSector(129) is called, and 1024 is returned. That is identical before and after.

The new path: a fresh table, count 0, writeSector with some position P and linkIndex -1. Today it throws. Afterwards it creates a table sector at P with startIndex 0, sets entry 0 to -2 and entry 1 to -3, and leaves count at 2. If the header still has space it calls addFatSector(1) and returns 512, so the caller's position advances past the table sector. If a caller does seed the list itself, last is non-null. Its first call then goes down the old append path exactly as before, so both caller styles keep working.

Edge cases: an empty list with a nonzero count can only arise if a caller sets count by hand without adding a sector. The new table sector would then start at that count, just as a later growth would, rather than failing. A linkIndex on the very first call makes no sense, since there is no earlier sector to link. It is applied after the growth, so it would still land in table sector linkIndex / 128, which for 0 or 1 is the new one. The private methods declare IOException because the TableSector calls they wrap now sit in their own bodies, which a caller's throws clause does not cover.

The comments need to follow. The file's opening comment and the writeSector Javadoc both describe growth as happening only when the current table sector is full. They should say it also happens when there is none yet. The "must already be in the list" comment becomes false and goes away. The worked example about count 128 stays beside the -3 append, and I'll add the first-call numbers next to it.

A test should pin down three things. First, a fresh table's first writeSector returns 512 and leaves count at 2 with entries 0 = -2 and 1 = -3. Second, a second call appends -2 at entry 2 and returns 0. Third, the 128-entry boundary with an exhausted header still produces the 1024-byte, count-131 layout above. That includes the DIFAT chaining when difatEntries crosses 127.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound file's allocation table as sectors are written one after another. count is the
- * next file sector number. Each call records one sector as a chain end. When the current table
- * sector is full, the call adds a new table sector, plus a DIFAT sector once the header's slots
- * run out; each is marked with its own value.
+ * next file sector number. Each call records one sector as a chain end. When there is no table
+ * sector yet or the current one is full, the call adds a new table sector, plus a DIFAT sector
+ * once the header's slots run out; each is marked with its own value. The first call therefore
+ * starts the table by itself.
  */
 package com.renrara.doc.drawing;
 
@@ -28,51 +29,22 @@
 
     /**
      * Gives the sector written just before position the entry count, ends the chain there and
-     * links linkIndex (unless -1) to it. When the last allocation sector is full, a new one is
-     * written at position (and a DIFAT sector after it when the header has no slot left); returns
-     * the bytes so added.
+     * links linkIndex (unless -1) to it. When there is no allocation sector yet or the last one is
+     * full, a new one is written at position (and a DIFAT sector after it when the header has no
+     * slot left); returns the bytes so added.
      */
     public final int writeSector(OleHeader header, long position, int linkIndex, byte[] sectorBuffer) throws IOException {
         int sectorIndex = count;
         int added = 0;
-        // A table sector must already be in the list.
-        TableSector last = sectors.get(sectors.size() - 1);
-        if (last.endIndex > count) {
+        // With no table sector yet, or the last one full, the table grows at position.
+        TableSector last = sectors.isEmpty() ? null : sectors.get(sectors.size() - 1);
+        if (last != null && last.endIndex > count) {
             // -2 marks a chain end; a later call with this sector as linkIndex replaces it with a
             // link.
             last.append(-2, sectorBuffer);
             count++;
         } else {
-            last = new TableSector(file, position, count, sectorBuffer);
-            sectors.add(last);
-            last.append(-2, sectorBuffer);
-            // The new table sector sits at position, just after the data sector, so it is marked
-            // -3 as an allocation sector. If count is 128 and the last table sector is full,
-            // sector 128 gets -2, the table sector becomes 129 and count ends at 130.
-            last.append(-3, sectorBuffer);
-            count += 2;
-            added = 512;
-            if (!header.hasFatSectorSpace()) {
-                // A new DIFAT sector is needed every 127 entries. Its last slot holds the chain
-                // end, the previous DIFAT sector's last slot is pointed at it, and it becomes
-                // sector count, marked -4.
-                if (difatEntries % 127 == 0) {
-                    TableSector difat = new TableSector(file, position + 512L, difatEntries, sectorBuffer);
-                    difat.setEntry(difatEntries + 127, -2, sectorBuffer);
-                    if (!difatSectors.isEmpty()) {
-                        TableSector previous = difatSectors.get(difatSectors.size() - 1);
-                        previous.setEntry(previous.startIndex + 127, count, sectorBuffer);
-                    }
-                    difatSectors.add(difat);
-                    last.append(-4, sectorBuffer);
-                    header.addDifatSector(count);
-                    count++;
-                    added += 512;
-                }
-                difatSectors.get(difatSectors.size() - 1).append(sectorIndex + 1, sectorBuffer);
-                difatEntries++;
-            }
-            header.addFatSector(sectorIndex + 1);
+            added = addTableSector(header, position, sectorBuffer);
         }
         if (linkIndex != -1) {
             // Entry linkIndex sits in table sector linkIndex / 128, since a 512-byte sector holds
@@ -81,4 +53,54 @@
         }
         return added;
     }
+
+    /**
+     * Starts a table sector at position for the entries from count on, ends the chain of the data
+     * sector just before it and registers it with the header; returns the bytes so added.
+     */
+    private int addTableSector(OleHeader header, long position, byte[] sectorBuffer) throws IOException {
+        int tableIndex = count + 1;
+        TableSector table = new TableSector(file, position, count, sectorBuffer);
+        sectors.add(table);
+        table.append(-2, sectorBuffer);
+        // The new table sector sits at position, just after the data sector, so it is marked
+        // -3 as an allocation sector. If count is 128 and the last table sector is full,
+        // sector 128 gets -2, the table sector becomes 129 and count ends at 130. On the first
+        // call, sector 0 gets -2, the table sector becomes 1 and count ends at 2.
+        table.append(-3, sectorBuffer);
+        count += 2;
+        int added = 512;
+        if (!header.hasFatSectorSpace()) {
+            added += addDifatEntry(header, position + 512L, table, tableIndex, sectorBuffer);
+        }
+        header.addFatSector(tableIndex);
+        return added;
+    }
+
+    /**
+     * Lists table sector tableIndex in the last DIFAT sector, first writing a new DIFAT sector at
+     * position when the last one is full or there is none; returns the bytes so added.
+     */
+    private int addDifatEntry(OleHeader header, long position, TableSector table, int tableIndex, byte[] sectorBuffer) throws IOException {
+        int added = 0;
+        // A new DIFAT sector is needed every 127 entries. Its last slot holds the chain end, the
+        // previous DIFAT sector's last slot is pointed at it, and it becomes sector count,
+        // marked -4.
+        if (difatEntries % 127 == 0) {
+            TableSector difat = new TableSector(file, position, difatEntries, sectorBuffer);
+            difat.setEntry(difatEntries + 127, -2, sectorBuffer);
+            if (!difatSectors.isEmpty()) {
+                TableSector previous = difatSectors.get(difatSectors.size() - 1);
+                previous.setEntry(previous.startIndex + 127, count, sectorBuffer);
+            }
+            difatSectors.add(difat);
+            table.append(-4, sectorBuffer);
+            header.addDifatSector(count);
+            count++;
+            added = 512;
+        }
+        difatSectors.get(difatSectors.size() - 1).append(tableIndex, sectorBuffer);
+        difatEntries++;
+        return added;
+    }
 }
